The progress dialog breaks if a caller pushes progress or a status message before its view exists. Updates only work while the view is inflated, but showing a dialog fragment is asynchronous, so an update sent right after showing it can fail. It is also easy to call before the dialog is shown at all. The values are lost too when the dialog is recreated, for example on rotation, and the bar and text come back at their defaults. The dialog should accept updates at any point in its life and always show the latest ones.

Right now the dialog keeps no state of its own for what it displays. `updateProgress` converts the 0–1 fraction to a whole percent and writes it straight into `binding.progressBar`. `updateStatus` writes straight into `binding.statusTextView`. `binding` is assigned only in `onCreateView`, and the header comment says as much: the update methods need the view to exist first. The settings screen creates the dialog with `newInstance()`, shows it through `show(getSupportFragmentManager())`, and then feeds it `updateProgress` and `updateStatus`. `show` goes through the fragment manager's transaction, which is committed later, so there is a window where the dialog has been shown but `onCreateView` has not run yet. An update that arrives in that window dereferences a null `binding` and throws.

There is a second, quieter problem. When the fragment is recreated, `onCreate` restores the cancelable flag from the arguments, but nothing restores what the dialog was showing. The new view is inflated with the layout's defaults, so the bar and the text look like nothing has happened until the next update arrives. The dialog's whole job is to show the latest progress and status, so it should own those values rather than lean on the view to hold them.

I want the dialog to remember the last percent and the last status in fields. The update methods write to those fields first and touch the view only when a binding is present. `onCreateView` applies the stored values right after inflating and tinting, so an update that arrived early is shown as soon as the view appears. `onSaveInstanceState` writes both values under two new keys next to `CANCELABLE`. `onCreate` reads them back when a saved state is present, just as it already reads the cancelable flag from the arguments.

The code suggests an alternative: have callers wait until the view exists, or make `show` commit synchronously. I reject both. The first puts lifecycle knowledge into every caller. The second changes how the dialog is shown, and it still does not help with recreation. Storing the values keeps the public surface exactly as it is. `newInstance()`, `show(FragmentManager)`, `updateProgress(float)` and `updateStatus(String)` keep their signatures. A caller that updates after the view exists sees the same behaviour as today.

I also clear `binding` in `onDestroyView`. Without that, an update arriving between the view being destroyed and a new one being created would also write into a detached view, though the new view would still pick up the field value. With the binding cleared, such an update goes only into the fields, and the next `onCreateView` applies it. `onSaveInstanceState` can run after `onDestroyView`. Since it reads only the fields, that order does not matter.

The stored percent is the already truncated int, not the raw float. The truncation happens exactly once, in `updateProgress`, and the comment there stays true. For example, `updateProgress(0.456f)` still gives 45: today it goes straight to `setProgress`, and after the change it is stored and then set. `updateProgress(0.25f)` called right after `show`, before inflation, throws today because `binding` is null. After the change it stores 25, and `onCreateView` calls `setProgress(25)` once the view exists. A status of "Uploading" sent in that same window now shows up instead of crashing.

The status is applied in `onCreateView` only when one has been stored. So a dialog that never received a status keeps whatever text the layout gives it, as it does today. The progress is always applied, and its default of 0 is the natural start for a determinate bar. One small asymmetry follows from this. If a caller explicitly passes null to `updateStatus`, a live view shows empty text, but after recreation the layout's own text comes back. I think that is acceptable, because callers pass strings from resources.

The header comment has to change, since its last sentence stops being true. It should now say that the values are kept and saved and applied whenever a binding exists. The new keys follow the existing `key_` naming of `CANCELABLE`. Nothing else in the file or its callers needs to change. The presenter probably only passes the dialog instance around, and that is unaffected.

A test should pin down a few things. Calling `updateProgress(0.5f)` and `updateStatus("x")` on a freshly created, unshown instance must not throw. After the fragment's view is created, the bar should read 50 and the text "x". Recreating the fragment through the fragment manager, with its saved state, should restore the same two values. An update sent after `onDestroyView` must not throw and should appear once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog fragment showing a tinted progress bar and a status text that callers
  * update while it is on screen. The cancelable flag travels in the arguments bundle, so it
- * survives recreation and is applied in onCreate. The binding is set only in onCreateView, so the
- * update methods need the view to exist first.
+ * survives recreation and is applied in onCreate. The latest progress and status are kept in
+ * fields and saved with the instance state, so callers may update them before the view exists or
+ * while it is being recreated; they are applied to the binding whenever one is present.
  */
 package com.misalio.custom_views;
 
@@ -25,7 +26,13 @@
 public class OADProgressDialog extends DialogFragment {
 
     private static final String CANCELABLE = "key_cancelable";
+    private static final String PROGRESS = "key_progress";
+    private static final String STATUS = "key_status";
     private DialogShowProgressBinding binding;
+    // Last values handed in by callers; the view may not exist yet when they arrive.
+    private int currentProgress;
+    @Nullable
+    private String currentStatus;
 
     public static OADProgressDialog newInstance() {
         return newInstance(false);
@@ -49,6 +56,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(getArguments().getBoolean(CANCELABLE));
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(PROGRESS);
+            currentStatus = savedInstanceState.getString(STATUS);
+        }
     }
 
     @Override
@@ -61,7 +72,26 @@
         // while replacing its color.
         binding.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(),
                 R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        // Shows whatever callers sent before this view existed.
+        binding.progressBar.setProgress(currentProgress);
+        if (currentStatus != null) {
+            binding.statusTextView.setText(currentStatus);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS, currentProgress);
+        outState.putString(STATUS, currentStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates go to the fields only and are applied to the next view.
+        binding = null;
     }
 
     public void show(FragmentManager manager) {
@@ -70,10 +100,16 @@
 
     public void updateProgress(float progress) {
         // Takes a 0–1 fraction and truncates it to a whole percent: 0.456 gives 45.
-        binding.progressBar.setProgress((int) (progress * 100));
+        currentProgress = (int) (progress * 100);
+        if (binding != null) {
+            binding.progressBar.setProgress(currentProgress);
+        }
     }
 
     public void updateStatus(String status) {
-        binding.statusTextView.setText(status);
+        currentStatus = status;
+        if (binding != null) {
+            binding.statusTextView.setText(status);
+        }
     }
 }
